The service request button can start several requests at once. Every tap on it runs the full chain again (material detail, order support, authorization) even while an earlier tap is still waiting. The form can open twice, and several error dialogs can stack up. A material source that emits more than once also starts one request per item. A material lookup that finishes without emitting leaves the tap doing nothing at all. Each tap should lead to at most one form or one error. Taps should be ignored while a request is pending, and the button should become usable again as soon as the request ends in any way.

Today `requestService` checks that `toolData` holds a tool with a documents target id. It then subscribes to `materialRepository.getMaterialDetail(toolId)` and hands each emitted `Material` to `fetchBusinessCard`. That method subscribes to the order support source and, for each `OrderSupport`, builds a `ServiceRequest` and calls `submitRequest`. `submitRequest` subscribes to the authorization policy and turns its answer into either `showRequestResult` or an error on flow 12. Nothing records that a request is already running, so every call to `requestService` starts a fresh, independent chain.

This is a button. A quick double tap is an ordinary user action, and the chain involves up to three network-backed sources, so the window for a second tap is wide. With the current code, two taps against sources that each emit once produce two material lookups, two order support loads, two authorization checks and two `showRequestResult` calls. The view is asked to open the form twice. If the sources fail, two `showError(12, 4)` calls arrive back to back.

The comment in `requestService` already admits a second source of duplicates: each emitted `Material` starts its own order-support load. A material source that emits twice produces two requests from one tap. The same is true one level down, because every `OrderSupport` item leads to a separate `submitRequest`. Every authorization answer of 0, 1 or 2 also reaches the view.

There is also a dead end. The material observer's `onComplete` is empty. If the lookup finishes without emitting anything, the request simply stops: no form, no error, nothing. A failed lookup is deliberately treated as "continue without an image", so a lookup that finds nothing should plainly behave the same way. Once I add an in-progress guard, this gap gets worse. A chain that stalls there would hold the guard forever and the button would never respond again. So it has to be handled as part of the same change.

My plan is a single in-progress flag on the presenter. `requestService` claims it right after the existing tool check, and every way the chain can end releases it. I put the claim after the `toolData` check, not before, so a tap on a tool that cannot be requested still gets `showError(12, 0)` exactly as today. A tap while a request is pending simply returns, with no error and no view call. The view already showed its response to the first tap, or is about to.

The comment in `requestService` notes that no schedulers are set on this chain. Callbacks therefore run on whatever threads the sources emit on, and the flag can be read by the tap on the main thread and cleared from a background thread. So I use an `AtomicBoolean` and claim it with `compareAndSet(false, true)`. A plain boolean field, even a volatile one, would let two taps that race both pass a read-then-write check. `AtomicBoolean` is in the standard library, so only a new import is needed.

Releasing the flag correctly matters more than claiming it. The chain ends in these ways:
- the authorization answers with any value, including the values the switch ignores;
- authorization fails;
- order support fails;
- authorization completes without answering;
- order support completes without emitting.

Each of these clears the flag. I do not clear it in the order support `onComplete` when an item was received. Authorization may still be pending then, and clearing early would let a second tap through. Each observer therefore carries a private boolean that says whether it has already moved the chain on. RxJava serializes calls into one observer, so these per-observer flags need no atomics.

To get "at most one result per tap", each stage takes only its first item and then calls `dispose()` on its own `DisposableObserver`. That stops the upstream from sending more. The material stage now continues on the first of `onNext`, `onError` or `onComplete`, through one small private helper, so whichever arrives first wins and the rest are ignored. This keeps today's behavior for the ordinary case of one `Material` followed by completion. A lookup that fails after emitting no longer starts a second load without an image, which today it would.

The two error handlers for flow 12 are currently identical copies: the service-error cast to read the status code, else code 4. Both must now also clear the flag, so I fold them into one `failRequest` method. The flag is cleared before the view is called. Once the error dialog is visible, a retry tap from it is accepted. If the existing cast to `UnauthorizedException` ever throws, the button is not left locked. The error codes themselves stay exactly as they are. Likewise, the success path clears the flag before the switch, so the form opening and any tap that follows do not race with the reset.

I considered disabling the button through the view instead. The view contract offers `showButtonState` with states whose meanings I only know for 0 and 3, and inventing a new state number would couple the presenter to a view change I am not making. I also considered sharing one in-flight Observable between taps. That is more machinery than needed, and it would still deliver the result to both subscriptions. Ignoring the tap at the presenter is the smallest rule that gives one outcome per tap. The existing `ServiceRequestButtonPresenter` subclass inherits it without any change.

Edge cases. If `marketer` is null, the code still calls `fetchBusinessCard(null)` directly, and the flag is handled from there on. An authorization answer outside 0, 1 and 2 is still ignored as before, but the button is released. Order support that completes empty stays silent towards the view, as today, but it also releases the flag. `loadTool` does not touch the flag. Loading a new tool while a request is pending does not cancel that request, which matches the current behavior where the pending chain simply runs to completion.

For example, take two taps within a second, with material, order support and authorization each emitting once and authorization answering 0. Today `showRequestResult` is called twice with two different `ServiceRequest` objects. With the new lines the second tap returns at `compareAndSet` and `showRequestResult` is called once. A third tap after the form opened starts a new request as normal.

For a second example, take a material source that emits two items and completes, with authorization answering 2. Today the view receives `showError(12, 18)` twice. With the new lines it receives it once, and the request used the first item's image URL.

A test should pin down several things. A second `requestService` before the chain ends makes no further repository calls. After `showRequestResult`, after each of the error paths, and after an empty order support or authorization completion, a new `requestService` runs the chain again. A material source that completes empty leads to a request with a null image URL. A material source that emits twice leads to exactly one order support subscription. A tap with no loaded tool still yields `showError(12, 0)` and does not block a later valid request.

@@ -4,7 +4,8 @@
  * result in toolData and toolId. requestService depends on that state and chains material detail,
  * order support and authorization before telling the view to open the form. Every failure reaches
  * view.showError with flow 22 for loading and 12 for requesting. Service errors carry their status
- * code, and any other error carries code 4.
+ * code, and any other error carries code 4. Only one request runs at a time: a tap while one is
+ * pending is ignored, and each request ends in at most one form or one error.
  */
 package com.landalia.mobile.tool_id_new.common.ui.servicerequestbutton;
 
@@ -30,6 +31,8 @@
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.Observable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ServiceRequestPresenterImpl implements ServiceRequestPresenter {
 
     private ServiceRequestView view;
@@ -46,6 +49,12 @@
      */
     private ToolInfo toolData;
     private String toolId;
+    /**
+     * True from the moment requestService starts a request until that request ends in a result,
+     * an error or a source that finishes without one. Taps in between are ignored. The callbacks
+     * of the request chain run on whatever threads the sources emit on, so the flag is atomic.
+     */
+    private final AtomicBoolean requestInProgress = new AtomicBoolean(false);
 
     public ServiceRequestPresenterImpl(ServiceRequestView view,
                                        MaterialRepository materialRepository,
@@ -76,28 +85,44 @@
             return;
         }
 
+        // A tap while an earlier request is still running is ignored, so one tap leads to at most
+        // one form or one error.
+        if (!requestInProgress.compareAndSet(false, true)) {
+            return;
+        }
+
         // No schedulers are set on this chain or the chains after it, so their callbacks run on
         // whatever threads the sources emit on.
         Observable<Material> marketer = materialRepository.getMaterialDetail(toolId);
 
         if (marketer != null) {
-            // A failed material lookup still continues the request, just without an image. Each
-            // emitted Material starts its own order-support load.
+            // Only the first Material continues the request. A lookup that fails or finishes
+            // before emitting one still continues it, just without an image.
             marketer.subscribe(new DisposableObserver<Material>() {
+                private boolean continued;
+
                 @Override
                 public void onError(Throwable throwable) {
-                    fetchBusinessCard(null);
-
+                    continueWith(null);
                 }
 
                 @Override
                 public void onNext(Material material) {
-                    fetchBusinessCard(material);
+                    continueWith(material);
                 }
 
                 @Override
                 public void onComplete() {
-
+                    continueWith(null);
+                }
+
+                private void continueWith(Material material) {
+                    if (continued) {
+                        return;
+                    }
+                    continued = true;
+                    dispose();
+                    fetchBusinessCard(material);
                 }
             });
         } else {
@@ -173,17 +198,21 @@
         Observable<OrderSupport> supportObserver = repairOrderSupportSource.loadRepairOrderSupport(toolData.getTool());
 
         supportObserver.subscribe(new DisposableObserver<OrderSupport>() {
+            // Only the first OrderSupport builds a request; the source is disposed after it.
+            private boolean received;
+
             @Override
             public void onError(Throwable throwable) {
-                if (NetworkErrors.isServiceError(throwable))
-                    view.showError(12,
-                            ((UnauthorizedException) throwable).getStatusCode());
-                else
-                    view.showError(12, 4);
+                failRequest(throwable);
             }
 
             @Override
             public void onNext(OrderSupport orderSupport) {
+                if (received) {
+                    return;
+                }
+                received = true;
+                dispose();
 
                 // This local variable shadows the toolData field, which is why the field is
                 // reached through ServiceRequestPresenterImpl.this.
@@ -207,7 +236,11 @@
 
             @Override
             public void onComplete() {
-
+                if (!received) {
+                    // No order support arrived, so there is nothing to submit; the next tap may
+                    // try again.
+                    requestInProgress.set(false);
+                }
             }
         });
     }
@@ -217,18 +250,26 @@
         // code 17 and 2 to the call-customer-service code 18, which the button handles on flow 12.
         toolAuthorizationPolicy.checkAuthorization(request)
                 .subscribe(new DisposableObserver<Integer>() {
+                    // Only the first answer counts; the source is disposed after it.
+                    private boolean decided;
+
                     @Override
                     public void onError(Throwable throwable) {
-                        if (NetworkErrors.isServiceError(throwable))
-                            view.showError(12,
-                                    ((UnauthorizedException) throwable).getStatusCode());
-                        else
-                            view.showError(12, 4);
+                        failRequest(throwable);
                     }
 
                     @Override
                     public void onNext(Integer action) {
-                        // 0 lets the request through, 1 and 2 end in an error; other values are ignored
+                        if (decided) {
+                            return;
+                        }
+                        decided = true;
+                        dispose();
+                        // Any answer ends the request, so the button is released before the view
+                        // reacts to it.
+                        requestInProgress.set(false);
+                        // 0 lets the request through, 1 and 2 end in an error; other values are
+                        // ignored, though the button is still released for the next tap
                         switch (action) {
                             case 1:
                                 view.showError(12, 17);
@@ -246,8 +287,22 @@
 
                     @Override
                     public void onComplete() {
-
+                        if (!decided) {
+                            // The policy finished without an answer; the next tap may try again.
+                            requestInProgress.set(false);
+                        }
                     }
                 });
     }
+
+    private void failRequest(Throwable throwable) {
+        // The flag is cleared before the view hears of the error, so a retry from the error dialog
+        // is accepted.
+        requestInProgress.set(false);
+        if (NetworkErrors.isServiceError(throwable))
+            view.showError(12,
+                    ((UnauthorizedException) throwable).getStatusCode());
+        else
+            view.showError(12, 4);
+    }
 }
